Swipe-to-dismiss on the floating content view treats every vertical drag the same way. Dragging up or down fades the content and its image, and going far enough dismisses them. Some screens only want one of those directions to close the view, for example dismissing on an upward flick while a downward drag should do nothing. Today that cannot be expressed. Please add a per-dismisser option that limits fading and dismissal to upward swipes, downward swipes, or both. Both should stay the default so existing screens behave exactly as they do now.

Today `updateAlpha` takes the view's vertical position, drops its sign with `Math.abs(view.getY())`, and uses the result as the offset. It sets both views' alpha to `1f - val / dismissDistance` and calls `animateDismiss` once `dismissDistance < val`. Because the sign is discarded, an upward drag and a downward drag of the same length give the same alpha and the same dismissal. Nothing in the class lets a screen say that only one direction counts.

I want a setting that decides how a signed position becomes the offset, and I want everything after that to stay as it is. The cleanest place is the line that computes `val`. I will move that into a small method, `dismissOffset(float y)`, which returns the distance that counts for the configured direction. For a disallowed direction it returns 0. With an offset of 0, the alpha formula gives exactly 1 and the `dismissDistance < val` check is false. So a drag the wrong way leaves both views opaque and never starts the dismiss, and no extra branches are needed in `updateAlpha`.

For the setting I will use int constants, `DIRECTION_BOTH`, `DIRECTION_UP` and `DIRECTION_DOWN`, and a public `dismissDirection` field that defaults to `DIRECTION_BOTH`. The class already models its mode as a plain public int (`state`) that another action writes directly, so an int field fits better than an enum or a pair of booleans. A pair of booleans would also allow a nonsense "neither" state. If `dismissDirection` holds some value outside the three constants, `dismissOffset` falls through to `Math.abs(y)`, which is today's behaviour and a safe fallback.

I make the field an instance field on purpose, even though `dismissDistance` is static. The screen that builds a dismisser assigns `SwipeDismisser.dismissDistance = contentSize.y / 4.0F`, which changes the threshold for every dismisser at once. Which direction closes a view is a property of that particular view. Making it static would let one screen silently change another screen's gesture, so I keep it per object.

For the sign I follow the example comment already in `updateAlpha`: y = -150 is a drag that fades the view, and a negative position is an upward swipe. Under `DIRECTION_UP`, only negative y counts, returned as `-y`. Under `DIRECTION_DOWN`, only positive y counts. A position of exactly 0 gives 0 in every mode, which matches the current result.

Some concrete values, with `dismissDistance` at 300:
- y = -150. Today: offset 150, alpha 1 - 150/300 = 0.5, no dismiss. With the default `DIRECTION_BOTH` and with `DIRECTION_UP`: the same 0.5. With `DIRECTION_DOWN`: offset 0, alpha 1, no dismiss.
- y = -400. Today: alpha 1 - 400/300 ≈ -0.33 and `animateDismiss` runs. That stays true under both and up. Under down, the views stay at alpha 1 and nothing is dismissed.

I do not change how the alpha behaves past the threshold or how `animateDismiss`, `cancelSlide` and `hide` work. Those are separate concerns from which direction counts.

Nothing else in the class needs to follow. `animateDismiss` is also reached directly through `DismissAction`, and that stays unconditional, because an explicit dismiss is not a swipe. `DragListener` keeps calling `updateAlpha(model)` unchanged. The header comment says the views fade "in proportion to the vertical offset", so I extend it to mention the direction setting and the opaque, non-dismissing result for a disallowed direction. I also add a line to the example comment in `updateAlpha` showing the down-only case.

A test should pin down `dismissOffset` for negative, zero and positive y under each constant and under an unknown value. It should also check that, with down-only set, a large negative position leaves alpha at 1 and never sets `dismissing`, while the same position with the default still dismisses.

@@ -1,7 +1,9 @@
 /*
  * Holds the state behind swipe-to-dismiss for a floating content view and its image. updateAlpha
- * fades both views in proportion to the vertical offset and calls animateDismiss once the offset
- * passes dismissDistance. animateDismiss passes each view and its animator to AppUtils.fadeOut,
+ * fades both views in proportion to the vertical offset in the directions allowed by
+ * dismissDirection (both by default) and calls animateDismiss once that offset passes
+ * dismissDistance. An offset in a direction that is not allowed leaves both views opaque and
+ * never dismisses. animateDismiss passes each view and its animator to AppUtils.fadeOut,
  * and gives the content a SlideEndListener whose end callback runs hide. Once dismissing is set,
  * cancelSlide and RestoreAction leave the running animators alone.
  */
@@ -30,12 +32,20 @@
 
     public boolean dismissing = false;
 
+    public static final int DIRECTION_BOTH = 0;
+    public static final int DIRECTION_UP = 1;
+    public static final int DIRECTION_DOWN = 2;
+
+    // Which swipe directions fade and dismiss; one of the DIRECTION_ constants.
+    public int dismissDirection = DIRECTION_BOTH;
+
 
     public final void updateAlpha(View view) {
-        // absolute value
-        float val = Math.abs(view.getY());
+        // Offset in an allowed direction, as an absolute value; 0 for a disallowed direction.
+        float val = dismissOffset(view.getY());
 
         // Example: y = -150 gives 1 - 150/300 = 0.5; past an offset of 300, the dismiss starts.
+        // With DIRECTION_DOWN, y = -150 gives an offset of 0 and an alpha of 1.
         float a = 1f - (val / dismissDistance);
 
         content.setAlpha(a);
@@ -62,6 +72,24 @@
         AppUtils.fadeOut(content, slideAnimator, new SlideEndListener(this));
         AppUtils.fadeOut(imageView, fadeAnimator, null);
 
+    }
+
+
+    /**
+     * Returns the distance that counts toward fading and dismissing for a vertical position y.
+     * Negative y is an upward swipe, positive y a downward one.
+     */
+    public final float dismissOffset(float y) {
+
+        if (dismissDirection == DIRECTION_UP) {
+            return y < 0 ? -y : 0f;
+        }
+
+        if (dismissDirection == DIRECTION_DOWN) {
+            return y > 0 ? y : 0f;
+        }
+
+        return Math.abs(y);
     }
 
 
